The comment list shows at most one reply under each comment, always the first nested reply. On screens where a thread usually has a few short replies, readers have to open the comment to see anything past the first, and the row gives no way to show more. I want the number of previewed replies to be configurable per list, with each reply on its own line in the same coloured "@name 回复:" style. Setting zero should hide the preview entirely. The default must stay at one reply so the existing comment list looks exactly as it does now.

Today `convert` checks `item.getComment().size() > 0`, takes element 0, colours it with `StringUtile.getHtmlColor`, and sets the resulting `Spanned` on `tv_comment_replay`. Otherwise it hides that view. The limit of one is fixed in the code. The inline comment says so outright: with three replies only index 0 is previewed. Nothing a caller can do changes that. The class header also describes the row as previewing at most one reply.

The need is a per-adapter option, so the fix belongs in the adapter. I am adding a field, `mMaxReplyPreview`, that defaults to 1, and a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit. A constructor overload taking the count would also work. A setter is less intrusive, though. The one place that builds this adapter, `new CommentsAdapter(list)` in the comment list activity, keeps compiling and behaving the same. Any screen that wants more replies can opt in after construction.

In `convert` the visibility decision becomes `Math.min(item.getComment().size(), mMaxReplyPreview)`. If that is positive, the view is shown and filled. Otherwise it is `GONE`. This covers both the empty-list case, which already hid the view, and the new zero-limit case. `getComment()` still must not be null; that precondition is unchanged and I keep the comment saying so.

Building the text moves into a private helper, `buildReplyPreview`. It walks the first `count` replies and calls `getHtmlColor` for each, with the same two colour strings and the same "@" + name + " 回复:" / content pair in matching order. It appends each `Spanned` to a `SpannableStringBuilder`, with a "\n" between lines. I considered building one HTML string with `<br>` and calling `getHtmlColor` once. That would depend on how the utility joins its arrays, which I would be guessing at. Appending the existing per-reply `Spanned` reuses the colouring exactly as it works now. `SpannableStringBuilder` keeps the colour spans intact and needs only the `android.text.SpannableStringBuilder` import. `Spanned` is still used for each line, so that import stays.

Some examples. Take a comment whose replies are from A ("hi") and B ("ok"). Today the row shows "@A 回复:hi" and nothing about B. With the default of 1, the new code shows the same "@A 回复:hi", with no trailing newline because the separator goes only between lines. After `setMaxReplyPreview(2)` it shows "@A 回复:hi" on one line and "@B 回复:ok" on the next. With `setMaxReplyPreview(5)` the minimum is 2, so it still shows two lines and never indexes past the list. With `setMaxReplyPreview(0)`, or a comment with no replies, the view is `GONE`.

One thing still has to be checked. If `tv_comment_replay` in the row layout has a `maxLines` or `singleLine` setting, a limit above one would be cut off. That is probably not the case for a free-text reply line, but it should be looked at before a screen turns this on. Long replies will wrap per line as they do now. Recycled rows are safe because every bind either sets fresh text or hides the view.

Besides the setter and the rendering, the comments need updating. The class header should describe a configurable number of previewed replies, one per line, with the default of one. The inline "only index 0 is previewed" remark becomes false and moves into wording about the limit. The colour-order comment moves with the `getHtmlColor` call into the helper.

A test should bind a comment with three replies and check the preview text in four cases: the default (exactly the first reply, no newline), a limit of 2 (two lines in list order), a limit of 0 (view gone), and a negative limit (treated as 0). It should also check that a limit larger than the list shows every reply without an index error.

@@ -1,12 +1,13 @@
 /*
  * Fills each item_comment row from a top-level CommentInfo: avatar, name, star rating, text, time,
- * reply count, and a like count whose icon reflects getIszan(). Below the comment it previews at
- * most one reply, taken from the first entry of the nested comment list, and hides that line when
- * the list is empty. Like taps are registered as child clicks, so the listener attached to the
- * adapter decides what a like does.
+ * reply count, and a like count whose icon reflects getIszan(). Below the comment it previews the
+ * first entries of the nested comment list, one reply per line, up to setMaxReplyPreview() (one by
+ * default), and hides that line when the list is empty or the limit is zero. Like taps are
+ * registered as child clicks, so the listener attached to the adapter decides what a like does.
  */
 package com.valvivo.writingnote.ui.home.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,21 +31,30 @@
 public class CommentsAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
 
 
+    /** Maximum number of nested replies previewed under each comment. */
+    private int mMaxReplyPreview = 1;
+
     public CommentsAdapter(List<CommentInfo> data) {
         super(R.layout.item_comment, data);
     }
 
+    /**
+     * Sets how many nested replies are previewed under each comment, one per line. 0 hides the
+     * preview line; negative values are treated as 0. Bound rows are refreshed.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        mMaxReplyPreview = Math.max(0, maxReplyPreview);
+        notifyDataSetChanged();
+    }
+
     @Override protected void convert(BaseViewHolder helper, CommentInfo item) {
         TextView replay = helper.getView(R.id.tv_comment_replay);
-        // getComment() must not return null here. When a comment has three replies, only index 0
-        // is previewed.
-        if (item.getComment().size() > 0) {
+        // getComment() must not return null here. Only the first mMaxReplyPreview replies are
+        // previewed.
+        int previewCount = Math.min(item.getComment().size(), mMaxReplyPreview);
+        if (previewCount > 0) {
             replay.setVisibility(View.VISIBLE);
-            CommentInfo childComment = item.getComment().get(0);
-            // The colour array and the text array are passed in matching order: the "@name 回复:"
-            // part with #FFCD01 and the reply content with #666666.
-            Spanned replayContent = StringUtile.getHtmlColor(new String[]{"#FFCD01", "#666666"}, new String[]{"@" + childComment.getUser().getName() + " 回复:", childComment.getContent()});
-            replay.setText(replayContent);
+            replay.setText(buildReplyPreview(item.getComment(), previewCount));
         } else {
             replay.setVisibility(View.GONE);
         }
@@ -66,5 +76,23 @@
         TextViewManager.setText(mContext, zan, item.getIszan() ? R.mipmap.icon_detail_composition_zaned : R.mipmap.icon_detail_composition_unzan, item.getZnum() + "", 0);
     }
 
+    /**
+     * Joins the first count replies into one text, one reply per line.
+     */
+    private CharSequence buildReplyPreview(List<CommentInfo> replies, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            CommentInfo childComment = replies.get(i);
+            // The colour array and the text array are passed in matching order: the "@name 回复:"
+            // part with #FFCD01 and the reply content with #666666.
+            Spanned line = StringUtile.getHtmlColor(new String[]{"#FFCD01", "#666666"}, new String[]{"@" + childComment.getUser().getName() + " 回复:", childComment.getContent()});
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder;
+    }
+
 
 }
